A second evaluation-parameter load on an open evaluation screen leaves stale state behind. The group list is rebuilt, but selections for groups beyond the new list's length are never dropped. If the new list is shorter, old option ids from the previous list are sent along with the new ones. Or the screen keeps demanding a choice for a group that no longer exists and can never be submitted. Moving to the next unanswered group can also land past the end of the list. After every load, selection state should match exactly the groups now on screen.

The load event handler rebuilds the screen from scratch. It splits the parameters into stage-three entries and the rest, creates a new `EvaluateExpandAdapter` over the rest, and writes `-1L` into `selectedIds` for keys 0 to params.size()-1. The existing comment there says stage-three entries are cleared so that a repeated load does not duplicate them, so a second load is an expected case. But `selectedIds` is never emptied. `put(i, -1L)` only overwrites the keys the new list covers. Any key at or above the new group count keeps whatever the previous list left in it.

That matters because every consumer of the map takes its bound from `selectedIds.size()`. The submit loop, `checkAllEvaluated` and both branches of `flatPositionOfGroup` all do this. The field's own comment says the keys run 0..n-1 so the loops can read them by position. After a shorter reload, n is the old group count, not the new one.

Take a first list of five groups where the user picks ids 11 to 15, and then a reload with three groups. Keys 0 to 2 go back to -1 and keys 3 and 4 still hold 14 and 15. The user answers the three visible groups with 21, 22 and 23. `checkAllEvaluated` passes and the comma-joined string becomes "21,22,23,14,15". Two ids that belong to parameters no longer on screen go to `evaluate2`. In the other case, the user had left groups 3 and 4 unanswered before the reload. Then `checkAllEvaluated` stops at key 3 and scrolls to `groupToFlatPosition(3)`, which is a row past the last group, and shows the tip. The screen can never be submitted.

`flatPositionOfGroup` has a worse version of the same problem. If key 3 holds a stale id and key 4 holds a stale -1, then answering group 2 of the new three-group list makes the search pick position 4. On SDK 11+ the sum then calls `adapter.getChildrenCount(3)` on an adapter with only three groups, which probably throws.

The direct cause is the missing reset, so the first part of the fix is to empty `selectedIds` in the load handler next to `stageThreeParams.clear()`, before the map is refilled. I also don't want the loops to rely on the map's size matching the list. The list length is defined by the adapter, so I take the bound from the adapter's group count through a small private helper. The helper returns 0 while no adapter exists yet, which matches today's empty-map size of 0 before the first load. With the map cleared and the bounds tied to the adapter, either measure on its own would hide this case. Together, the keys and the loops agree on what the current list is. I use `getGroupCount`, which `ExpandableListView` adapters must implement. The adapter's groups are probably exactly the `params` it is built from, so the count equals `params.size()`.

I considered keeping `selectedIds.size()` as the bound and relying only on the clear. That works today, but it keeps an invariant that is stated only in a comment. A later change that puts an entry for an out-of-range index would silently bring the problem back. The alternative, tracking the count in a separate field set during load, only adds another piece of state that could drift.

While touching `flatPositionOfGroup`, I collapse its two branches. The search for the next group still at -1 was written twice, identically, and both copies need the new bound. The SDK-dependent part that follows is exactly what `groupToFlatPosition` computes: children plus one per earlier group on SDK 11+, and one per group below that. So the method now finds the target once and returns `groupToFlatPosition(position)`. The results are unchanged for a consistent map. For groups with 3 and 2 children and target 2 it still gives 7 on SDK 11+ and 2 below. When no unselected group follows, the target is still groupPosition+1. The child click listener pairs this result with `scrollToGroup`, and it gets the same value it gets today.

Some cases stay as they are. Before any load, the adapter is null and the count is 0. `checkAllEvaluated` returns true and the submit path shows `assessment_15` when there are no stage-three parameters, as now. If every parameter is stage three, the adapter has zero groups, `ids` is empty and the screen hands off to `EvaluateStage3Activity` as before. Reloading a list of the same length behaves exactly as today, because every key was already overwritten with -1. The comments on `selectedIds`, on `flatPositionOfGroup` and in the load handler need updating so they describe the reset and the new bound.

A test should pin down three things. First, it loads five groups, answers them, reloads with three, answers those, and checks that the submitted string has exactly three ids. Second, with groups 3 and 4 unanswered before a three-group reload, it checks that answering all three groups allows submission. Third, it checks that `flatPositionOfGroup` on the last group of the shorter list returns the flat position just past the list and does not reach into a missing group.

@@ -34,7 +34,8 @@
 	List<ProductEvalParam> stageOneParams = new ArrayList<ProductEvalParam>();
 	/**
 	 * Maps each group index to its chosen option id, with -1 meaning nothing is chosen yet; keys
-	 * run 0..n-1, which lets the index loops read them by position.
+	 * run 0..n-1 for the groups of the current list. It is emptied on every load, so no entry
+	 * from an earlier list survives, and the index loops stop at the adapter's group count.
 	 */
 	HashMap<Integer, Long> selectedIds = new HashMap<Integer, Long>();
 	private ExpandableListView groupList;
@@ -87,7 +88,7 @@
 	final void submit() {
 		if (checkAllEvaluated()) {
 			ArrayList<String> ids = new ArrayList<String>() ;
-			for (int i = 0; i < selectedIds.size(); i++) {
+			for (int i = 0; i < groupCount(); i++) {
 				ids.add(i, String.valueOf(selectedIds.get(i)));
 			}
 			// With no stage-three parameters, the ids are joined with commas and the trailing
@@ -122,7 +123,7 @@
 	 * returns true.
 	 */
 	private boolean checkAllEvaluated() {
-		for (int i = 0; i < selectedIds.size(); i++) {
+		for (int i = 0; i < groupCount(); i++) {
 			// -1 marks a group without a selection
 			if (-1L == selectedIds.get(i)) {
 				scrollToGroup(groupToFlatPosition(i));
@@ -134,39 +135,28 @@
 	}
 	
 	/**
-	 * Target is the first group after groupPosition that is still at -1, or groupPosition+1. On
-	 * SDK 11+ each earlier group adds itself plus its children, so groups with 3 and 2 children
-	 * and target 2 give (3+1)+(2+1)=7. Below SDK 11 the result is the group index.
+	 * Number of groups in the list built by the last load, 0 before any load.
+	 */
+	private int groupCount() {
+		return null == adapter ? 0 : adapter.getGroupCount();
+	}
+	
+	/**
+	 * Target is the first group after groupPosition that is still at -1, or groupPosition+1,
+	 * looking only at the groups of the current list. The result is groupToFlatPosition of the
+	 * target: on SDK 11+ groups with 3 and 2 children and target 2 give (3+1)+(2+1)=7, and
+	 * below SDK 11 it is the group index.
 	 */
 	public int flatPositionOfGroup(int groupPosition) {
-		if (Build.VERSION.SDK_INT >= 11) {
-			// next unselected group, or the following group if none is left
-			int position = groupPosition + 1;
-			for (int i = groupPosition + 1; i < selectedIds.size(); i++) {
-				if (-1L == selectedIds.get(i)) {
-					position = i;
-					break;
-				}
-			}
-			int sum = 0;
-			for (int i = 0; i < position; i++) {
-				sum += adapter.getChildrenCount(i) + 1;
-			}
-			return sum;
-		} else {
-			int position = groupPosition + 1;
-			for (int i = groupPosition + 1; i < selectedIds.size(); i++) {
-				if (-1L == selectedIds.get(i)) {
-					position = i;
-					break;
-				}
-			}
-			int sum = 0;
-			for (int i = 0; i < position; i++) {
-				sum += 1;
-			}
-			return sum;
-		}
+		// next unselected group, or the following group if none is left
+		int position = groupPosition + 1;
+		for (int i = groupPosition + 1; i < groupCount(); i++) {
+			if (-1L == selectedIds.get(i)) {
+				position = i;
+				break;
+			}
+		}
+		return groupToFlatPosition(position);
 	}
 	
 	@Override
@@ -217,9 +207,11 @@
 		case 369098755:
 			if (null != event.data) {
 				stageOneParams = (List<ProductEvalParam>) event.data;
-				// Stage-three entries are cleared before refilling so a repeated load does not
-				// duplicate them; only the other entries become list groups.
+				// Stage-three entries and earlier selections are cleared before refilling so a
+				// repeated load neither duplicates entries nor keeps choices for groups of the old
+				// list; only the other entries become list groups.
 				stageThreeParams.clear();
+				selectedIds.clear();
 				List<ProductEvalParam> params = new ArrayList<ProductEvalParam>();
 				for (ProductEvalParam p : stageOneParams) {
 					if (3 == p.getStage()) {
